The tuner tests are meant to prove that readings keep arriving on the timer, yet the timed checks never establish that the reading they look at is new. If the timer skips a tick or slows down, the old number and its old label still agree, so the check passes. The bass panel's two-second pace is stated only in a comment, and nothing would notice a different pace. Every timed check should fail when no reading arrives in the time advanced, and the bass pace should be pinned. All existing checks must stay.

The ukulele and bass timed checks have the same shape: advance the main looper, read the number in `tvDisplay1`, derive the expected label with `label`, and compare it with `tvDisplay2`. Both sides of that comparison come from the screen. It proves that the two displays agree with each other, but says nothing about when either was written.

That is a real hole in the ukulele loop, whose comment promises that after each of sixty ticks the label matches the new reading. Suppose one tick shows 150 against the target 196, so the label is 太低. If the timer then misses the following second, the displays still hold 150 and 太低, `label` still returns 太低, and the step passes. The final check on `seen` only asks that 太低 and 太高 each turn up somewhere in the run, so a timer that stalls after producing both also goes unnoticed.

With the new lines, the same step first overwrites both displays with a marker. If nothing is written during the second, `tvDisplay1` still holds the marker and the test stops with "no reading written in 1 s". If a tick writes 230, the marker is gone, `label` gives 太高 and that is compared with the second display as before. The failure then names the actual fault, a missing reading, instead of hiding it.

The bass check has a second weakness. It advances two seconds and compares once, which a panel refreshing every second satisfies just as well as one refreshing every two. The comment above it states the two-second pace, but no assertion depends on it. I want to keep the existing two-second check, now requiring a fresh reading, and follow it with a count over a longer stretch.

For that count I step ten seconds one at a time and record how many steps bring a reading. A period of exactly two seconds gives five, a one-second period gives ten, and a five-second period gives two. I prefer this to asserting that the first second is quiet and the second one is not, because that would also fix the phase of the timer relative to the tap, which the present lines do not promise. Five refreshes fit into ten seconds whichever steps they land on. Steps without a reading must also leave the label untouched, so a label written on its own is caught as well.

I considered comparing each reading with the previous one to detect freshness. That does not work here: the guitar check shows readings falling in 80..299, and two consecutive readings can legitimately be the same number, so the test would fail now and then for no reason. A text watcher on the display would detect every write, but it needs more machinery and a counter per view. Overwriting the text before advancing is enough, and it treats a repeated number correctly because the write itself replaces the marker.

The marker is the word "stale" and not a number, so it can never be taken for a reading, and it shows up plainly in a failure message if the label was not rewritten. It goes into both displays. Marking only the number would let a tick that updates the reading but forgets the label slip through whenever the old label happened to suit the new number: 150 followed by 160 against 196 would still show 太低 by luck. With both marked, that case compares 太低 with the marker and fails.

I split the work into two small helpers. One marks the displays, advances and reports whether a reading was written; the other demands a reading and checks its label against a target. The guitar, ukulele and first bass checks use the second directly. The bass count needs the first, since a second without a reading is normal there. `label` keeps its rules, including 完美 for an equal reading, and is only ever given a number that has just been written.

The guitar check keeps its own assertions that the reading lies in 80..299 and that the label is 太低. The new call before them adds the demand that the reading arrives within the one second advanced, and its comparison against 348 agrees with the literal 太低, since every number in that range is below the target. The header comment describes how readings are checked, so it has to mention the marking too.

One assumption deserves a check when this is run: the panels probably only write to these two displays and never read them back, so putting a word there should not disturb them. The tests also rest on the timer being rescheduled at an exact interval on the main looper, which the existing one-second and two-second steps already imply. No further test is needed, because the change is itself a sharpening of tests; temporarily slowing the ukulele timer or speeding up the bass one is a good way to confirm that each new assertion bites.

@@ -2,9 +2,10 @@
  * Opens Tab4Layout in its four modes, each picked by a code string passed to
  * Tab4Layout.Starter.start, and checks the tone buttons, targets and readings. A tap on a string
  * plays its tone through SoundPlayer's sound pool and sets the target; readings then appear on a
- * timer driven by advancing the main looper. Each reading is checked against the label the local
- * helper derives from its number. The static AdPluginManager.testVip gates the auto-mode switch
- * and is put back by the @After hook.
+ * timer driven by advancing the main looper. Both displays are marked as stale before each timed
+ * advance, so a reading left from an earlier one cannot pass for a new one. Each new reading is
+ * checked against the label the local helper derives from its number. The static
+ * AdPluginManager.testVip gates the auto-mode switch and is put back by the @After hook.
  */
 package com.elvadex.thetunerguitartuna.fragment
 
@@ -67,6 +68,26 @@
         if (it < target) "太低" else if (it > target) "太高" else "完美"
     }
 
+    /** Stands in both displays until a tick writes over it; no reading or label looks like it. */
+    private val stale = "stale"
+
+    /**
+     * Marks the reading and its label as stale, then advances the main looper. Returns whether a
+     * reading was written during that time, as opposed to one left over from before it.
+     */
+    private fun advance(seconds: Long, reading: TextView, verdict: TextView): Boolean {
+        reading.text = stale
+        verdict.text = stale
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+        return reading.text.toString() != stale
+    }
+
+    /** Advances and checks that a new reading arrived and carries the label due for the target. */
+    private fun assertNewReading(seconds: Long, reading: TextView, verdict: TextView, target: Int) {
+        assertTrue("no reading written in $seconds s", advance(seconds, reading, verdict))
+        assertEquals(label(reading, target), verdict.text)
+    }
+
     @Test
     fun guitarStringTapPlaysItsToneSetsTheTargetAndAutoModeNeedsVip() {
         val binding = open("gt")
@@ -82,7 +103,7 @@
         assertTrue(panel.toneA.binding.tunerToneBtn.isSelected)
         assertTrue(shadowOf(SoundPlayer.soundPool).wasResourcePlayed(R.raw.five_a))
         // One second lets the first timed reading arrive.
-        ShadowLooper.idleMainLooper(1L, TimeUnit.SECONDS)
+        assertNewReading(1L, panel.tvDisplay1, panel.tvDisplay2, 348)
         assertTrue(panel.tvDisplay1.text.toString().toInt() in 80..299)
         assertEquals("太低", panel.tvDisplay2.text)          // every reading (80..299) is below 348
 
@@ -107,10 +128,9 @@
         // shows no tvpl.
         tap(panel.toneG)                                    // target 196 (the ukulele panel shows no tvpl)
         val seen = mutableSetOf<String>()
-        // Sixty one-second ticks: after each one, the label must match the new reading.
+        // Sixty one-second ticks: each one must bring its own reading, and the label must match it.
         repeat(60) {
-            ShadowLooper.idleMainLooper(1L, TimeUnit.SECONDS)
-            assertEquals(label(panel.tvDisplay1, 196), panel.tvDisplay2.text)
+            assertNewReading(1L, panel.tvDisplay1, panel.tvDisplay2, 196)
             seen += panel.tvDisplay2.text.toString()
         }
         // Over 60 readings, at least one falls below 196 and at least one falls above it.
@@ -127,8 +147,20 @@
         assertEquals("148", bass.tvpl.text)
         // The bass panel refreshes every 2 s, so two seconds are advanced before its reading is
         // checked.
-        ShadowLooper.idleMainLooper(2L, TimeUnit.SECONDS)
-        assertEquals(label(bass.tvDisplay1, 148), bass.tvDisplay2.text)
+        assertNewReading(2L, bass.tvDisplay1, bass.tvDisplay2, 148)
+        // Stepped one second at a time, ten seconds hold exactly five refreshes, whichever of the
+        // steps they fall on.
+        var refreshes = 0
+        repeat(10) {
+            if (advance(1L, bass.tvDisplay1, bass.tvDisplay2)) {
+                refreshes++
+                assertEquals(label(bass.tvDisplay1, 148), bass.tvDisplay2.text)
+            } else {
+                // Without a new reading the label is not written either.
+                assertEquals(stale, bass.tvDisplay2.text)
+            }
+        }
+        assertEquals(5, refreshes)
     }
 
     @Test
